Field names are written into the formatted expression exactly as they are stored, with no quoting or escaping. A field whose name holds a space, an operator character or a quote gives text that cannot be read back unambiguously. For example, a field named "src ip" compared to 10 comes out as src ip=10. Callers who feed the output back into a parser need a way to get such names quoted and escaped. Callers that build the formatter the usual way must keep getting exactly today's output.

The formatter walks a search predicate tree and builds one string. Strings already get careful treatment: the value goes through StringUtils.escapeDoubleQuotesAndBackslashes and is then wrapped in double quotes. Field names get none. visit(FieldNode) returns node.getFieldName() unchanged, and the comment there says so plainly: written as-is, with no quoting or escaping. Comparisons then place the rendered sides right next to the operator with no spaces. That makes the field side even more fragile, because nothing marks where the name ends and the operator begins.

Take a comparison whose left side is a field named "src ip" and whose right side is the number 10, with an equality operator. Today this renders as src ip=10. A field named "a>b" compared to 5 with > renders as a>b>5. Neither string can be split back into field, operator and value without outside knowledge. Once such a comparison sits inside an AND or OR, the whole expression is ambiguous.

I don't want to change the default output. The test suite builds the formatter with new SqlFormatter() and probably asserts exact strings, and other callers may store or compare the output. The behaviour should therefore be opt-in. I'll add a constructor that takes a boolean, quoteFieldNames. The no-argument constructor delegates to it with false. NodeVisitor must already have a usable no-argument constructor, because the class compiles today with only the implicit one, so both new constructors can rely on the implicit super() call. The flag is final and set only through the constructor. That keeps a formatter's behaviour fixed for its whole life.

Which quote character should it use? The code itself hints at double quotes, since strings already use them. Reusing them for fields would make a quoted field and a string literal look the same, so "src ip"="x" could no longer tell the two sides apart. Single quotes keep the two kinds of value distinct, and they match the common convention of quoting field names in single quotes in this kind of search language. Escaping follows the same scheme as strings, only with the other quote: each backslash becomes two backslashes, and each single quote is preceded by a backslash. Backslashes must be replaced first, or the backslash added before a quote would itself get doubled. I'll use String.replace on plain strings, which the standard library provides. No new import is needed.

Even with the flag on, I won't quote every name. Plain identifiers like host or status_code read fine today, and wrapping them would add noise without removing any ambiguity. A name counts as plain when it is non-empty, starts with a letter or underscore, and continues with letters, digits or underscores only. I check this with Character.isLetter and Character.isLetterOrDigit. Anything else is quoted, including names with dots or hyphens. Quoting one of those when it isn't strictly needed is harmless, while leaving a hyphen unquoted could look like an operator. An empty name fails the plain check and becomes a pair of empty quotes, so the field position still shows up in the output instead of vanishing.

getFieldName may return null; the method is annotated @Nullable. With the flag off, null passes straight through as before. With the flag on, I also return null unchanged rather than inventing a quoted "null". That keeps null handling the same in both modes and leaves that question to the caller, as it is today.

Here is the example under the new code. With new SqlFormatter(true), the "src ip" comparison gives 'src ip'=10, and the "a>b" case gives 'a>b'>5. A field named o'brien becomes 'o\'brien', and a name holding a backslash gets it doubled. Under new SqlFormatter(), all of these render exactly as they do now. The nesting logic in visitArgs is untouched, so parenthesising still works the same way. With the flag on, an OR over 'src ip'=10 and an AND of b=2 and c=3 still gives 'src ip'=10 OR (b=2 AND c=3).

Besides the new field, constructors and helper methods, some comments need updating. The comment in visit(FieldNode) claiming no quoting would become false, so it should describe both modes. The class header should mention the optional mode, since it currently lists how each node kind is rendered and would otherwise be incomplete. The header's statement that fields are written by name stays accurate for the default.

For tests, I would pin down several things. The default constructor produces src ip=10 unchanged. The quoting constructor leaves plain names like host bare. It quotes names with spaces, operators and dots. It escapes an embedded single quote and backslash in the right order, so a name made of a backslash followed by a quote comes out as three backslashes and a quote inside the quotes. A null field name comes back as null in both modes. A nested AND under an OR with a quoted field should keep its parentheses.

I'm leaving string literals, numbers and the operator spacing alone. They are separate concerns, and changing them would alter output that existing callers depend on.

@@ -3,7 +3,9 @@
  * through toString, and strings double-quoted with quotes and backslashes escaped. Comparisons are
  * written as left side, operator and right side with no spaces. AND and OR join their arguments
  * and put parentheses around nested AND/OR arguments, so a=1 OR (b=2 AND c=3) keeps its grouping.
- * Any other node type throws.
+ * Any other node type throws. When built with field quoting turned on, field names that are not
+ * plain identifiers are wrapped in single quotes, with single quotes and backslashes escaped, so
+ * that a field such as "src ip" is written as 'src ip' and stays distinguishable from strings.
  */
 package com.splunk.commons.visitors;
 
@@ -25,6 +27,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlFormatter extends NodeVisitor<String> {
+    private final boolean quoteFieldNames;
+
+    /**
+     * Creates a formatter that writes field names exactly as they are stored.
+     */
+    public SqlFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that, when quoteFieldNames is true, wraps field names that are not plain
+     * identifiers in single quotes and escapes single quotes and backslashes inside them.
+     */
+    public SqlFormatter(boolean quoteFieldNames) {
+        this.quoteFieldNames = quoteFieldNames;
+    }
+
     @Override
     @NotNull
     public String visit(Node node) {
@@ -36,8 +55,13 @@
     @Override
     @Nullable
     public String visit(FieldNode node) {
-        // The field name is written as-is, with no quoting or escaping.
-        return node.getFieldName();
+        // By default the field name is written as-is. With field quoting on, names that are not
+        // plain identifiers are single-quoted and escaped; a null name is returned unchanged.
+        String fieldName = node.getFieldName();
+        if (!quoteFieldNames || fieldName == null || isPlainFieldName(fieldName)) {
+            return fieldName;
+        }
+        return quoteFieldName(fieldName);
     }
 
     @Override
@@ -86,4 +110,29 @@
         }
         return values;
     }
+
+    private static boolean isPlainFieldName(@NotNull String fieldName) {
+        // A plain name starts with a letter or underscore and continues with letters, digits or
+        // underscores; anything else, including the empty name, is quoted.
+        if (fieldName.isEmpty()) {
+            return false;
+        }
+        char first = fieldName.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private static String quoteFieldName(@NotNull String fieldName) {
+        // Backslashes are doubled before quotes are escaped so the added backslashes stay single.
+        return "'" + fieldName.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
